A slide-in that is requested for a view outside the window cannot be withdrawn. If the view is reset before it is attached, it still slides in on attach, although reset should leave it at rest. Repeated requests for such a view also pile up on it. A slide that is already running ignores the view leaving the window and keeps moving it.

Make the slide-in follow the view's window state. Reset should withdraw a waiting slide, one view should wait at most once, and a view that leaves mid-slide should settle at its final place. Views that stay attached should behave as they do today.

The present slideIn has two branches. For an attached view it asks shouldAnimate and, if allowed, stores a started animator in animators. For a detached view it registers an anonymous OnAttachStateChangeListener that makes the same check on the first attach. That listener is stored nowhere, so once slideIn returns, the helper has no handle on the waiting request.

This is why reset falls short. It removes the entry from animators, cancels that animator and sets translationY to zero. For a waiting view there is no entry yet, so only the translation is touched and the listener stays registered. When the view is attached later during a downward scroll, shouldAnimate finds no entry and returns true, and the withdrawn slide runs anyway. The same missing handle means that every slideIn call on a detached view adds another listener. Only the first one starts an animation, because the others find the stored entry, but all of them stay on the view until it is attached.

The second gap is at the other end of the slide. The attached branch registers no window listener at all, and in the waiting branch onViewDetachedFromWindow does nothing. A ValueAnimator does not know about the view it moves, so after a detach it keeps calling updateTranslation until its duration is over. If the view is attached again within that time, it comes back part of the way through the slide. I want it to be at its final place by then.

Both gaps come from the same cause, namely that the helper does not remember what it has registered on a view. I therefore keep a second map, windowListeners, from view to listener. An entry exists only while a slide is waiting or running. watchWindow returns early when the view already has an entry, which gives the limit of one listener per view, and stopWatching removes both the map entry and the registration. The listener starts the slide on attach and ends a running one on detach.

A smaller alternative would be to put a flag in the map on reset and let the old listener check it on attach. That would leave dead listeners on the views, and it would need extra care when slideIn is called again after reset, because the old and the new listener would read the same flag. Removing the listener is simpler to reason about. I also considered storing a placeholder in animators for waiting views, but shouldAnimate reads that map, so its answer for a waiting view would change from true to false. Keeping the maps separate leaves shouldAnimate alone.

Take a detached view, the default offset of 80 and a screen where 80 dp is 160 pixels. The calls are slideIn, then reset, then an attach while scrollingDown is true. Under the present lines translationY is 0 after reset, and on attach it jumps to 160 and runs down to 0. Under the new lines reset has already removed the listener, so the attach triggers nothing and translationY stays 0. Without the reset, both versions start the slide from 160 on attach.

For the second case, suppose an attached view is sliding and translationY has reached 70 when the view is detached. Today the animator carries on from 70 towards 0 while the view is outside the window. With the new listener, the detach calls end on the animator, which applies the last value of the range, so translationY becomes 0 at once. I choose end over cancel because cancel would leave the view at 70. The entry in animators remains, so the view still counts as having slid in and does not repeat the slide until reset.

The listener also has to go away when a slide finishes normally, or each view would keep one for no purpose. An AnimatorListenerAdapter in createAnimator calls stopWatching from onAnimationEnd, which also runs after end and after cancel. In reset, stopWatching runs first and the later cancel triggers it again, which is harmless because the second call finds no entry. startAnimation stores the animator and registers the listener before it calls start, so an animation that finishes very early still finds everything in place to clean up.

The attach callback needs some care. The present listener is used up by the first attach even when shouldAnimate refuses, and I keep that by calling stopWatching in that case. There is one exception: slideIn may be called while the view is being attached, before the callback arrives, and the slide is then already running. Dropping the listener there would lose the handling of a later detach, so the callback drops it only if no animator is running for the view.

Tests should pin down a reset before attach followed by an attach during a downward scroll, where translationY has to stay 0. They should also check that two slideIn calls on a detached view register one listener, that a detach in mid-slide leaves translationY at 0 with shouldAnimate still false, and that an attach without a downward scroll uses up the waiting request. A plain slide on an attached view should still start at the full offset and finish at 0, with no listener left afterwards.

@@ -3,10 +3,13 @@
  * offset in pixels down to zero. A scroll listener records whether the last scroll went down, and
  * a view is animated only then. The map entry stays after the animation ends, so each view slides
  * in at most once until reset removes its entry and puts its translation back to zero.
+ * A view outside the window waits for its next attach, and reset withdraws that wait. A view that
+ * leaves the window while sliding is put at zero straight away.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.image_banner_vertical.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,12 @@
      * Holds each animated view until reset is called for it.
      */
     private val animators: MutableMap<View, Animator> = mutableMapOf()
+
+    /**
+     * Holds the one window listener of each view whose slide is waiting for attach or running.
+     */
+    private val windowListeners: MutableMap<View, View.OnAttachStateChangeListener> =
+        mutableMapOf()
 
     private var scrollingDown = false
 
@@ -43,6 +52,13 @@
             .ofInt(offset.dpToPx(), 0)
             .apply {
                 addUpdateListener { updateTranslation(view, it) }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            stopWatching(view)
+                        }
+                    },
+                )
                 duration = this@DDPComponentSlideUpAnimationHelper.duration
             }
     }
@@ -54,35 +70,54 @@
     }
     // endregion
 
+    // region: Window
+    private fun startAnimation(view: View) {
+        val animator = createAnimator(view)
+        // Storing the animator makes shouldAnimate refuse this view until reset.
+        animators[view] = animator
+        watchWindow(view)
+        animator.start()
+    }
+
+    private fun watchWindow(view: View) {
+        if (view in windowListeners) return
+
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (shouldAnimate(v)) {
+                    startAnimation(v)
+                } else if (animators[v]?.isRunning != true) {
+                    // A wait covers one attach only, even when the slide does not start.
+                    stopWatching(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Ending applies the last value, so the view is left at zero.
+                animators[v]?.end()
+            }
+        }
+        windowListeners[view] = listener
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun stopWatching(view: View) {
+        windowListeners.remove(view)?.let { view.removeOnAttachStateChangeListener(it) }
+    }
+    // endregion
+
     // region: Interface
     override fun slideIn(view: View) {
-        if (view.isAttachedToWindow) {
-            if (shouldAnimate(view)) {
-                // Storing the animator makes shouldAnimate refuse this view until reset.
-                animators[view] = createAnimator(view).apply { start() }
-            }
-        } else {
-            view.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // One-shot listener: removed on first attach so later attaches do not
-                        // start the animation again.
-                        v.removeOnAttachStateChangeListener(this)
-
-                        if (shouldAnimate(view)) {
-                            animators[view] = createAnimator(view).apply { start() }
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // do nothing
-                    }
-                },
-            )
+        if (!view.isAttachedToWindow) {
+            watchWindow(view)
+        } else if (shouldAnimate(view)) {
+            startAnimation(view)
         }
     }
 
     override fun reset(view: View) {
+        // A view still waiting for its attach must not slide in after this.
+        stopWatching(view)
         // Cancelling first stops any further frames, so none can overwrite the zero set next.
         animators.remove(view)?.cancel()
         view.translationY = 0f
